The tokens that writeAuthorizationTokens saves for a backend can only be written. TokenManager gives no way to get them back, to tell whether the saved access token has run out, or to remove them, so the refresh token, expiry and member id are of no use after a restart. Callers should be able to read one backend's saved answer, get its access token only while it is still valid, and forget that backend's entries without touching the others. Existing lookups must return what they return today, and entries already on devices must stay readable.

I start from writeAuthorizationTokens. It takes a token service's answer, builds a prefix from the backend name and puts four entries into psdk_tokens_file.dat: the access token, the refresh token, the expiry in epoch milliseconds and the member id. That is a complete record of a sign-in, and it outlives the process. The class has no counterpart to it, though. Anyone who wants the refresh token later has to open the preferences file and rebuild the key by hand.

That is an awkward contract, because the file name and the key scheme are details of this one method. As long as they live only inside its body, a reader elsewhere has to copy them, and a copy can drift without any compile error. The class that owns the format should own reading and removing as well. So I want three operations on the same entries, sharing one definition of where they live.

The obvious alternative is to let getAccessToken fall back to the saved token when the sign-in SDK has none. I decide against that. Callers such as the network request code test whether the HOST token is non-empty to choose what to send, so a fallback would change their behaviour, and a saved token could keep a signed-out member looking signed in. The live lookup stays as it is, and its comment says that it does not consult the saved entries.

Reading returns a small immutable object, AuthorizationTokens, rather than four separate getters. The four values belong to one answer: an expiry means nothing without its access token, and a member id from one answer must not be paired with a refresh token from another. With separate getters, a write landing between two calls could hand a caller exactly that mixture. One object with final fields makes the unit explicit.

The same concern applies inside the read, since it asks the preferences for several keys in turn. I therefore make reading, writing and clearing synchronized on the manager. The editor's apply() updates the in-memory values before it returns and only the disk write is deferred, so a reader that gets the lock after a writer sees all of the new answer. The lock covers users of this instance; code that opens the file directly is outside it.

I need a reliable sign that something is stored. The access token is a poor one, because putString with a null value removes the key, so an answer without an access token leaves no such entry. The expiry is a primitive long and every write puts it. Checking whether the expires_at key is present therefore separates "never written or cleared" from "written with a gap". In the first case I return null; in the second a missing text reads as an empty string.

Take a write for HOST with access token "a1", refresh token "r1", expiry 1700000000000 and member "m7". Under the present lines this produces host_access_token, host_refresh_token, host_expires_at and host_member_id, and there the story ends. Under the new lines the same four keys receive the same four values, and getAuthorizationTokens for HOST gives back an object holding "a1", "r1", 1700000000000 and "m7". Asking for ARCHTICS when nothing was written for it gives null.

An expired answer is still returned by that read. Hiding it would be tempting, but the refresh token matters most once the access token has run out, and the member id does not expire with it. For callers who only want something to send, getStoredAccessToken applies the expiry and returns an empty string when there is no saved answer or when it has lapsed. An empty string is also how the class already represents a token or id that it does not have.

The expiry comparison treats the stated instant as already expired: the token counts as expired when the current time is equal to or greater than expiresAt. For the example above, 1699999999999 is still valid, while 1700000000000 and everything later is not. I let the check take the time as an argument, so that it can be pinned exactly, and only getStoredAccessToken reads the system clock. I add no safety margin, since nothing here says how long a request may take.

Clearing removes the four keys of one backend and leaves the rest of the file alone. Emptying the whole file would be shorter, but the entries of several backends sit side by side in it, and signing out of ARCHTICS should not throw away what HOST has saved. After a clear, the expires_at key is gone, so the next read gives null, the same as for a backend that was never written. Clearing one that has no entries is harmless.

The saved format must not move. I lift the file name and the four key endings into constants with exactly the same text, and the prefix still comes from name().toLowerCase() followed by an underscore. Data written by an installed app is then found by the new read. That also keeps a weakness: toLowerCase() follows the device language, and in Turkish the capital I in ARCHTICS lowers to a dotless letter, which gives a different key.

I considered switching the prefix to a fixed locale. It would make the keys steady, but entries already written on a device set to such a language would become unreachable, and other code may read those keys directly. As it stands, a read finds its entries as long as the language rules match those at write time. After a switch into or out of such a language, it reports nothing saved, and the caller has to sign in again. I accept that here rather than change stored keys in passing.

No existing signature changes for callers. writeAuthorizationTokens keeps its parameters and gains only the lock, and tokensRefreshFinished remains a no-op, so the repository that calls it for HOST notices nothing. The refresh path keeps reporting the token already held; using the saved refresh token against a server is a separate job, and it probably belongs to whoever talks to the token service. What needs mending in the text is the class comment, which should mention that saved answers can be read and removed.

Tests should pin the round trip for one backend, including a check of the literal key names so that the format cannot slip. They should cover null before any write and after a clear, a null refresh token coming back as an empty string, and HOST surviving a clear of ARCHTICS. For expiry I want the values one millisecond before, at, and after the limit. One more case should save a valid token and confirm that getAccessToken still answers from the SDK alone.

@@ -2,7 +2,8 @@
  * Keeps one app-wide store of sign-in values for the backends: the hmac ids, do-not-sell flags and
  * host id token are read from SharedPreferences when the singleton is built, and access tokens are
  * looked up on each call through tokenGetter after the backend is mapped to an AuthSource.
- * writeAuthorizationTokens persists a token answer under keys prefixed by the backend name.
+ * writeAuthorizationTokens persists a token answer under keys prefixed by the backend name;
+ * getAuthorizationTokens reads it back and clearAuthorizationTokens removes it.
  * refreshAccessToken does no network work; it reports the access token already held to an optional
  * listener.
  */
@@ -21,6 +22,14 @@
 
 public final class TokenManager {
     public final static String TOKENS_TAG = "RefreshTokenTAG";
+
+    // Installed apps already hold entries under these names, so the texts must not change.
+    private final static String TOKENS_FILE = "psdk_tokens_file.dat";
+    private final static String ACCESS_TOKEN_KEY = "access_token";
+    private final static String REFRESH_TOKEN_KEY = "refresh_token";
+    private final static String EXPIRES_AT_KEY = "expires_at";
+    private final static String MEMBER_ID_KEY = "member_id";
+
     public static TokenManager instance = null;
     public final Context appContext;
 
@@ -80,7 +89,8 @@
 
     /**
      * The same backend can map to a different AuthSource depending on appContext, so the token
-     * returned depends on the app as well as the backend.
+     * returned depends on the app as well as the backend. Tokens saved by writeAuthorizationTokens
+     * are not consulted here; see getStoredAccessToken for those.
      */
     public String getAccessToken(TMLoginApi.BackendName backendName) {
         AuthSource source = TMLoginBackendExtensionsKt.toClientType(backendName, appContext);
@@ -92,6 +102,36 @@
         return tokenGetter.getTMAuthToken(source);
     }
 
+
+    /**
+     * Reads back what writeAuthorizationTokens last saved for the backend, or null when nothing is
+     * saved for it. An answer whose access token has expired is still returned, because its refresh
+     * token and member id stay useful.
+     */
+    public synchronized AuthorizationTokens getAuthorizationTokens(TMLoginApi.BackendName backendName) {
+        SharedPreferences tokensPrefs = getTokensPrefs();
+        String prefix = getTokensPrefix(backendName);
+        // Every write leaves an expiry behind, while a null text removes its own key.
+        if (!tokensPrefs.contains(prefix + EXPIRES_AT_KEY)) {
+            return null;
+        }
+        return new AuthorizationTokens(
+                tokensPrefs.getString(prefix + ACCESS_TOKEN_KEY, ""),
+                tokensPrefs.getString(prefix + REFRESH_TOKEN_KEY, ""),
+                tokensPrefs.getLong(prefix + EXPIRES_AT_KEY, 0L),
+                tokensPrefs.getString(prefix + MEMBER_ID_KEY, ""));
+    }
+
+    /**
+     * The saved access token while it is still valid, or "" when none is saved or it has expired.
+     */
+    public String getStoredAccessToken(TMLoginApi.BackendName backendName) {
+        AuthorizationTokens tokens = getAuthorizationTokens(backendName);
+        if (tokens == null || tokens.isAccessTokenExpired(System.currentTimeMillis())) {
+            return "";
+        }
+        return tokens.accessToken;
+    }
 
     public boolean getHostDoNotSell() {
         return hostDoNotSell;
@@ -154,17 +194,27 @@
      * Stores a backend's tokens from a token service's answer (its access and refresh token, when
      * the access token expires in epoch milliseconds, and the member they belong to).
      */
-    public void writeAuthorizationTokens(TMLoginApi.BackendName backendName, String accessToken,
-                                         String refreshToken, long expiresAt, String memberId) {
-        // For a backend named HOST the keys become host_access_token, host_refresh_token,
-        // host_expires_at and host_member_id, so each backend's entries sit side by side in one
-        // file.
-        String prefix = backendName.name().toLowerCase() + "_";
-        appContext.getSharedPreferences("psdk_tokens_file.dat", Context.MODE_PRIVATE).edit()
-                .putString(prefix + "access_token", accessToken)
-                .putString(prefix + "refresh_token", refreshToken)
-                .putLong(prefix + "expires_at", expiresAt)
-                .putString(prefix + "member_id", memberId)
+    public synchronized void writeAuthorizationTokens(TMLoginApi.BackendName backendName, String accessToken,
+                                                      String refreshToken, long expiresAt, String memberId) {
+        String prefix = getTokensPrefix(backendName);
+        getTokensPrefs().edit()
+                .putString(prefix + ACCESS_TOKEN_KEY, accessToken)
+                .putString(prefix + REFRESH_TOKEN_KEY, refreshToken)
+                .putLong(prefix + EXPIRES_AT_KEY, expiresAt)
+                .putString(prefix + MEMBER_ID_KEY, memberId)
+                .apply();
+    }
+
+    /**
+     * Forgets the tokens saved for one backend; the other backends keep theirs.
+     */
+    public synchronized void clearAuthorizationTokens(TMLoginApi.BackendName backendName) {
+        String prefix = getTokensPrefix(backendName);
+        getTokensPrefs().edit()
+                .remove(prefix + ACCESS_TOKEN_KEY)
+                .remove(prefix + REFRESH_TOKEN_KEY)
+                .remove(prefix + EXPIRES_AT_KEY)
+                .remove(prefix + MEMBER_ID_KEY)
                 .apply();
     }
 
@@ -200,5 +250,36 @@
         }
     }
 
+    private SharedPreferences getTokensPrefs() {
+        return appContext.getSharedPreferences(TOKENS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String getTokensPrefix(TMLoginApi.BackendName backendName) {
+        // For a backend named HOST the keys become host_access_token, host_refresh_token,
+        // host_expires_at and host_member_id, so each backend's entries sit side by side in one
+        // file.
+        return backendName.name().toLowerCase() + "_";
+    }
+
+    /** One backend's saved token answer; a text that the answer lacked is "". */
+    public static final class AuthorizationTokens {
+        public final String accessToken;
+        public final String refreshToken;
+        public final long expiresAt;
+        public final String memberId;
+
+        private AuthorizationTokens(String accessToken, String refreshToken, long expiresAt, String memberId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAt = expiresAt;
+            this.memberId = memberId;
+        }
+
+        /** Takes the current time in epoch milliseconds; the expiry instant itself is too late. */
+        public boolean isAccessTokenExpired(long nowMillis) {
+            return nowMillis >= expiresAt;
+        }
+    }
+
 
 }
